The daily article screen gives poor feedback while it loads. Several day requests are usually in flight together, but the loading dialog closes as soon as the first one answers, even though the day in the header may still be loading. When the request for the chosen day fails, or the server has no article for it, nothing tells the user. The header shows the new date while the pager stays on some other article. The dialog should stay up until every outstanding request has answered. A failed or empty reply for the day in the header should be reported briefly.

Today every call to fetchMessages shows the one shared MyProgressDialog through showProgress. hideProgress dismisses it and nulls the field. Its own comment says the first reply to finish does this, and later replies then find nothing to hide. That fits a screen that asks for one thing at a time, but this one rarely does. The handler's comment describes receiving D−1 and D+1 around D, the first load probably asks for three days at once, and page changes fetch neighbours. So the dialog reflects only whichever reply happens to come first.

The failure path is also silent. MessagesCallback.execute turns a non-OK status or a code other than 1 into a bare hideProgress call, and MessageHandler ignores an empty article list apart from hiding the dialog. When the user steps back to a day the server has nothing for, the header already shows that date but the pager stays put, and no message explains why. A body that fastjson cannot parse is worse. JSON.parseObject throws inside execute, so the reply never reaches the handler at all.

I want the dialog to track how many requests are outstanding rather than whether any reply has come. I will add a pendingRequests counter. showProgress increments it and shows the dialog as before. A new finishRequest decrements it and calls hideProgress only when it reaches zero. hideProgress keeps its current job of dismissing and dropping the dialog, and it now also resets the counter, because onDestroy calls it to dismiss the dialog whatever is still pending. The counter should never go below zero, so finishRequest decrements only a positive count.

For the counter to be right, every request must end exactly once, whatever its outcome. I will therefore stop MessagesCallback from touching the dialog itself. Every reply will go to the handler, success under MSG_ARTICLES and failure under MSG_FAILED. This also moves the dismiss onto the thread the activity was created on. Before, the failure path called hideProgress straight from execute, which probably runs on the network thread, since the success path posts to the handler for exactly that reason. With the counter read and written only on that thread (fetchMessages is called from clicks, the calendar, onCreate and onPageSelected), there are no races.

To tell the user anything useful, the handler needs to know which day a reply belongs to. The callback will take the day string that fetchMessages already formats as yyyy-MM-dd. It will send a small Reply holder with the day and the article list, and the list is null on failure. I could use msg.arg1 with some numeric encoding of the date, or a Bundle. A holder with named fields reads more clearly and also removes the unchecked cast the handler now suppresses. I will keep a one-argument constructor on MessagesCallback that passes a null day. Anything else in the package that builds one still compiles, and its replies simply never count as the selected day.

Which replies deserve a toast? Neighbouring days are fetched in the background while paging, and reporting each of those failures would be noise, often several toasts per swipe. The user is waiting for the day in the header. updateHeader sets selectedDate before the request for that day goes out, so when its reply arrives I can compare the reply's day with dateFormat.format(selectedDate). A new isSelectedDay does that comparison. A failed reply for that day shows "加载失败，请稍后重试". An empty list for that day shows "该日暂无文章". Both are short literal toasts, like the existing "已经是当天了！！".

Unparseable bodies will be caught as fastjson's JSONException around JSON.parseObject, logged with the day through the file's TAG, and treated as failures. Without that, one malformed body leaves the counter stuck above zero and the dialog on screen until the activity is destroyed, so it is part of the same fix rather than extra hardening. I catch only JSONException, not every RuntimeException, so real programming errors still surface.

I will also reorder fetchMessages slightly. showProgress now runs after the uid is parsed and just before requestMessages. If Integer.parseInt throws, no request is sent, and counting one would leave a count nothing will ever end. The exception still propagates as it does now. The only difference is that the dialog is not raised first.

The handler's isFinishing check stays as the first thing, and it still returns without touching the dialog. Once the activity is finishing, onDestroy's hideProgress clears both the dialog and the count, so skipping finishRequest there is harmless.

Take the first load as an example. Suppose three requests go out and yesterday answers first with one article. Today the handler rebuilds the pager, scrollToDate finds no page for today and goes to page 0, and hideProgress closes the dialog while today and tomorrow are still pending. With the change, the count goes from 3 to 2 and the dialog stays. It closes only when the last of the three answers. onPageSelected may fire from the rebuilt pager and request more neighbours, and those raise the count again, so the dialog also covers them.

A second example: the user taps the previous-day arrow onto a day D with no article, and the server replies code 1 with an empty data array. Today the pager has moved one page, the header reads D, nothing else happens, and the dialog disappears. With the change, the reply carries D, D equals the selected day, and "该日暂无文章" appears before the dialog is released. If the same request returns a non-OK status instead, "加载失败，请稍后重试" appears. The same failure for D−1, fetched only as a neighbour, stays quiet.

Several comments become false and need mending. The file header will say that every reply, failed or not, reaches the handler and that the dialog stays while any request is unanswered. The comment in fetchMessages about the first reply dismissing the dialog goes. The doc on MessagesCallback will no longer say a failure only ends the wait. The onDestroy comment will mention the count. The message codes become named constants next to TAG, so the callback and the handler share them instead of a bare 0.

A test should pin down four things. Three posted replies in any order close the dialog only after the third. A failed or unparseable reply still decrements the count. An empty or failed reply toasts only when its day matches selectedDate. hideProgress from onDestroy leaves the count at zero, so a later finishRequest does not go negative.

@@ -1,8 +1,10 @@
 /*
  * Shows one health article per day in a ViewPager, with a header for the selected day, a pop-up
  * month calendar and buttons to step a day back or forward. Each fetchMessages request goes
- * through ApiClient. MessagesCallback parses the reply and posts the articles to MessageHandler,
- * which appends them to messages, builds a new DailyKnowPagerAdapter over the whole list and pages
+ * through ApiClient, and a loading dialog stays up while any request is unanswered.
+ * MessagesCallback parses the reply and posts it, failed or not, to MessageHandler. A failed or
+ * empty reply for the day in the header is reported with a toast. Articles received are appended
+ * to messages, and the handler builds a new DailyKnowPagerAdapter over the whole list and pages
  * to selectedDate. updateHeader sets selectedDate, and scrollToDate, showCalendar and the next-day
  * button read it. Paging to a day whose neighbouring days are not held fetches them.
  */
@@ -36,6 +38,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
@@ -54,6 +57,10 @@
  */
 public class DailyHealthActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG = DailyHealthActivity.class.getSimpleName();
+	/** A day's reply with its articles, possibly none. */
+	static final int MSG_ARTICLES = 0;
+	/** A day's reply that failed: bad status, unreadable body or a code other than 1. */
+	static final int MSG_FAILED = 1;
 	Context context = null;
 	
 	SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -89,6 +96,10 @@
 	List<JSONObject> messages = new ArrayList<JSONObject>();
 
 	private MyProgressDialog progressDialog;
+	/**
+	 * Requests sent and not yet answered. The dialog stays up while this is above 0.
+	 */
+	private int pendingRequests = 0;
 	
 	Handler handler = new MessageHandler(this);
 	
@@ -164,32 +175,58 @@
 	 * @param date
 	 */
 	final void fetchMessages(Date date) {
-		// Every request shows the one shared dialog. The first reply to finish dismisses it and
-		// clears the field, so later replies find nothing to hide.
+		String account = new UserSession(this).getString(0);
+		
+		int uid = Integer.parseInt(account == null ? new UserSession(this).getUserId() : account);
+		
+		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		
+		// Every request shows the one shared dialog and counts as outstanding. Each reply,
+		// whatever its outcome, reaches MessageHandler, which ends the count for it, so the dialog
+		// stays until the last outstanding request has answered.
 		showProgress();
-		
-		String account = new UserSession(this).getString(0);
-		
-		int uid = Integer.parseInt(account == null ? new UserSession(this).getUserId() : account);
-		
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-		ApiClient.getInstance().requestMessages(uid, dateStr, new MessagesCallback(DailyHealthActivity.this));
+		ApiClient.getInstance().requestMessages(uid, dateStr, new MessagesCallback(DailyHealthActivity.this, dateStr));
 	}
 	
 	final void showProgress() {
 		// The dialog is created lazily because hideProgress drops it, so the next request builds a
-		// new one.
+		// new one. Each call stands for one request still waiting for its reply.
+		pendingRequests++;
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.createDialog(context);
 		}
 		progressDialog.show();
 	}
 	
+	/**
+	 * Ends the wait for one reply. The dialog goes away only once no request is outstanding, so a
+	 * quick answer for one day does not hide the wait for the others.
+	 */
+	final void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog whatever is still outstanding and forgets the count.
+	 */
 	final void hideProgress() {
+		pendingRequests = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * True when day (yyyy-MM-dd) is the day shown in the header.
+	 */
+	final boolean isSelectedDay(String day) {
+		return dateFormat.format(selectedDate).equals(day);
 	}
 	
 	/**
@@ -388,7 +425,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog here keeps it from outliving the activity's window.
+		// Dismissing the dialog here keeps it from outliving the activity's window, whatever
+		// replies are still outstanding; the count is dropped with it.
 		hideProgress();
 		super.onDestroy();
 	}
@@ -398,21 +436,39 @@
         super.onResume();
     }
 
-	/** The day's articles ({code, data:[article]}) go to the handler; a failure only ends the wait. */
+	/**
+	 * The reply for one day ({code, data:[article]}). Every outcome goes to the handler: the
+	 * articles under MSG_ARTICLES, and a failed status, an unreadable body or a code other than 1
+	 * under MSG_FAILED. Either way the reply carries the day it was asked for.
+	 */
 	static class MessagesCallback implements ResponseCallback {
 		private final DailyHealthActivity activity;
+		private final String day;
 
 		MessagesCallback(DailyHealthActivity activity) {
-			this.activity = activity;
+			this(activity, null);
+		}
+
+		MessagesCallback(DailyHealthActivity activity, String day) {
+			this.activity = activity;
+			this.day = day;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
-			// A non-OK status and a code other than 1 both end here, with the dialog dismissed and
-			// the pages unchanged. A missing data array yields an empty list, which the handler
-			// also treats as nothing to show.
-			JSONObject json = status == ApiClient.STATUS_OK ? JSON.parseObject(body) : null;
+			// Nothing here touches the dialog or the views. Posting to the handler moves all of
+			// that onto the thread the activity was created on, and ends the wait for this
+			// request there. A missing data array yields an empty list, which the handler treats
+			// as nothing to show.
+			JSONObject json = null;
+			if (status == ApiClient.STATUS_OK) {
+				try {
+					json = JSON.parseObject(body);
+				} catch (JSONException e) {
+					Log.e(TAG, "messages reply for " + day, e);
+				}
+			}
 			if (json == null || json.getIntValue("code") != 1) {
-				activity.hideProgress();
+				activity.handler.obtainMessage(MSG_FAILED, new Reply(day, null)).sendToTarget();
 				return;
 			}
 			List<JSONObject> articles = new ArrayList<JSONObject>();
@@ -420,15 +476,25 @@
 			for (int i = 0; data != null && i < data.size(); i++) {
 				articles.add(data.getJSONObject(i));
 			}
-			// Posting to the handler moves the view updates onto the thread the activity was
-			// created on.
-			activity.handler.obtainMessage(0, articles).sendToTarget();
+			activity.handler.obtainMessage(MSG_ARTICLES, new Reply(day, articles)).sendToTarget();
+		}
+	}
+
+	/** One day's reply as the handler receives it; articles is null when the request failed. */
+	static final class Reply {
+		final String day;
+		final List<JSONObject> articles;
+
+		Reply(String day, List<JSONObject> articles) {
+			this.day = day;
+			this.articles = articles;
 		}
 	}
 
 	/**
 	 * Adds the articles that came to those held and shows them all again (the adapter keeps one a
-	 * day, oldest first), at the selected day.
+	 * day, oldest first), at the selected day. A failed or empty reply for the day in the header
+	 * is reported with a toast. Every reply ends the wait for its request.
 	 */
 	static class MessageHandler extends Handler {
 		private final DailyHealthActivity activity;
@@ -438,23 +504,30 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// A reply may arrive after finish(), and the views are left alone then.
 			if (activity.isFinishing()) {
 				return;
 			}
-			List<JSONObject> articles = (List<JSONObject>) msg.obj;
-			if (!articles.isEmpty()) {
-				activity.messages.addAll(articles);
+			Reply reply = (Reply) msg.obj;
+			if (msg.what == MSG_FAILED) {
+				// Neighbouring days fail quietly; only the day in the header is reported, because
+				// its page is what the user is waiting for.
+				if (activity.isSelectedDay(reply.day)) {
+					Toast.makeText(activity.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else if (!reply.articles.isEmpty()) {
+				activity.messages.addAll(reply.articles);
 				// A new adapter is built each time because its constructor does the per-day dedupe
 				// and the sort. Example: holding day D and receiving D−1 and D+1 gives pages [D−1,
 				// D, D+1], and scrollToDate shows page 1.
 				activity.pagerAdapter = new DailyKnowPagerAdapter(activity, activity.messages, R.layout.daily_knowledge_pager_item);
 				activity.viewPager.setAdapter(activity.pagerAdapter);
 				activity.scrollToDate();
-			}
-			activity.hideProgress();
+			} else if (activity.isSelectedDay(reply.day)) {
+				Toast.makeText(activity.context, "该日暂无文章", Toast.LENGTH_SHORT).show();
+			}
+			activity.finishRequest();
 		}
 	}
 
